When I assess a task and leave the screen before submitting, the score and comment I typed are lost. Opening the assessment of the same task again starts with empty fields. A comment can take several minutes to write, and one stray back press or a phone call that ends with the app being killed wastes it. Unsent input should be kept on the device separately for each task and be back in the fields, laid out as it was while typing, when that task's assessment is opened again. Once the submission has been answered, nothing should be left over.

The screen lets someone type a score and a comment and sends both through TaskNetApi when the right navigation button is pressed. Until then the text lives only in the two input fields. Nothing on the way into the screen fills those fields: the setup sets the progress bar and the percent label and goes straight on to attaching the text listener. So leaving without submitting drops whatever was typed, and the next visit starts from nothing. That is the need: unsent input has no home outside the views.

Take a task with the id TSK001. The user types 85 and "Good work, two days late", then leaves. Under the present lines the next visit for TSK001 shows the two hints over empty fields. With the new lines, leaving stores "85" under the key score_TSK001 and the comment under idea_TSK001, and the next visit reads both back into the fields. A visit for a different task, say TSK002, looks up its own keys, finds nothing and leaves both fields alone, which is also what a first visit to any task does.

For storage I choose a private preference file. A static map would be simpler, but it dies with the process, and the process being killed in the background is one of the cases I want covered. The platform's saved instance state does not help either, because it is discarded when the user deliberately closes the screen. Two short strings per task fit comfortably in preferences, and the file needs nothing beyond one platform import. The task id belongs in the key, since the same screen serves every task.

A question before closing ("discard your text?") is the other obvious answer. It would guard the back press but not a killed process, and it would need new wording in the string resources. Keeping the draft silently covers both situations and adds no step for someone who only wanted to glance at the screen. Since the fields themselves show the restored text, I see no need for a message saying so.

The moment to store is onPause. It runs when the user goes back and also when another screen or app comes to the front, so one hook covers every normal way out. Writing on each keystroke from the text listener would work too, but it means a disk write per character, and a second listener on the score field. I use apply() for the write: the value is readable in memory at once, so reopening the same task immediately already sees the draft.

The successful path needs care because of that same hook. When the reply arrives, the screen shows the alert message, sets the refresh result and closes, and closing triggers onPause. If I only deleted the draft in the reply, onPause would write the submitted text straight back, and the next assessment of TSK001 would open with 85 already in it. So the reply sets a submitted flag as well as clearing the keys, and onPause stores only while that flag is false. If the screen was already paused when the reply comes, the draft stored earlier is removed by the same call.

If no reply arrives, the flag stays false and the draft survives, which is what I want after a lost connection. What I still have to check is whether the callback also runs for a reply in which the server refuses the assessment. The present code does not distinguish: it shows the message and goes on to the closing steps whatever the reply says. I follow that and treat any reply as the end of the draft, because I have no status here that I could rely on.

Emptying the fields must count as an intention too. If the user opens TSK001, deletes both restored texts and leaves, storing two empty strings would be harmless but would leave dead keys behind, so in that case I remove the pair. If only one field is empty, both are written, so a score that was deleted while the comment stayed does not come back from an older draft.

Restoring the comment touches the alignment rule. The listener keeps the comment right-aligned on one line and switches to start alignment when getLineCount() exceeds 1. During setup the field has not been laid out, so the count is 0 and a three-line draft would be judged as a single line, staying right-aligned until the next keystroke. I therefore move the rule into a method of its own, which the listener calls as before, and post a call to it after restoring so that it runs once the field has been laid out. For that three-line draft the count is then 3 and the gravity becomes START; for a one-line draft it is END, as when typing.

I also place the cursor at the end of each restored text. Setting text on an input field leaves the cursor at the start, so continuing to type would otherwise put new words in front of the old ones. The length comes from the field after the text is set rather than from the stored string, so the position is valid even if an input filter shortens the text.

Some limits I accept. Drafts are keyed by task only, so if two accounts share one device and can both assess the same task, the second would see the first one's unsent text; separating them would need an account id this screen does not hold. A task that is never submitted keeps its two small strings. And if someone leaves while a submission is still running and reopens the task before the reply, the second screen holds the restored text and stores it again when it closes.

Tests should pin four things. Typing 85 and a comment, closing and reopening the same task brings both back, while another task opens empty. After a reply has arrived and the screen has closed, reopening shows empty fields; this is the case that fails if the flag is forgotten. Clearing both fields and leaving removes the draft. A restored comment that wraps has start gravity after layout without a keystroke. Tests that type into the screen should clear the task_assess_draft preferences between runs so that one does not feed the next.

@@ -2,11 +2,14 @@
  * Lets the user enter a score and a comment for one task and submit them as its assessment. It
  * reads the task id and progress percent from the launching intent and shows the progress. The
  * right navigation button sends the typed text through TaskNetApi. When the reply arrives, it
- * shows the reply's alert message, sets a refresh result for the caller and closes.
+ * shows the reply's alert message, sets a refresh result for the caller and closes. Text that
+ * has not been submitted is kept on the device for each task and put back the next time the
+ * assessment of that task is opened.
  */
 package com.oa8000.task.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,7 +27,20 @@
 
 public class TaskAssessActivity extends BaseActivityMVVM<ActivityTaskAssessBinding, TaskListVM> {
 
+    /**
+     * Preference file holding the unsent drafts. Each task has its own pair of keys, made of a
+     * prefix below and the task id.
+     */
+    private static final String DRAFT_FILE = "task_assess_draft";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+    private static final String DRAFT_IDEA_PREFIX = "idea_";
+
     private TaskAssessModel assessModel = new TaskAssessModel();//任务考核对象
+    /**
+     * Set once the reply to the submission has arrived, so that closing the screen does not store
+     * the submitted text as a draft again.
+     */
+    private boolean submitted;
     private String taskId;//任务id
     /**
      * Whole-number percent from the detail model, used for both the progress bar and the percent
@@ -73,6 +89,7 @@
         binding.taskAssessProgressbar.setProgress(percent);
         // Shows the stored percent with a percent sign, e.g. 40 becomes "40%".
         binding.taskAssessProgress.setText(percent + "%");
+        restoreDraft();
         binding.taskAssessIdea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,13 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the comment right-aligned while it fits on one line and switches to start
-                // alignment once it wraps onto a second line.
-                if (binding.taskAssessIdea.getLineCount() > 1) {
-                    binding.taskAssessIdea.setGravity(Gravity.START);
-                } else {
-                    binding.taskAssessIdea.setGravity(Gravity.END);
-                }
+                alignIdea();
             }
 
             @Override
@@ -94,6 +105,68 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the comment right-aligned while it fits on one line and switches to start alignment
+     * once it wraps onto a second line.
+     */
+    private void alignIdea() {
+        if (binding.taskAssessIdea.getLineCount() > 1) {
+            binding.taskAssessIdea.setGravity(Gravity.START);
+        } else {
+            binding.taskAssessIdea.setGravity(Gravity.END);
+        }
+    }
+
+    /**
+     * Stores the typed score and comment for this task, or removes the draft if both are empty.
+     */
+    private void saveDraft() {
+        String score = binding.taskAssessScore.getText().toString();
+        String idea = binding.taskAssessIdea.getText().toString();
+        if (score.isEmpty() && idea.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_SCORE_PREFIX + taskId, score)
+                .putString(DRAFT_IDEA_PREFIX + taskId, idea)
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this task, if there is one, back into the input fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String score = drafts.getString(DRAFT_SCORE_PREFIX + taskId, "");
+        String idea = drafts.getString(DRAFT_IDEA_PREFIX + taskId, "");
+        if (!score.isEmpty()) {
+            binding.taskAssessScore.setText(score);
+            binding.taskAssessScore.setSelection(binding.taskAssessScore.getText().length());
+        }
+        if (!idea.isEmpty()) {
+            binding.taskAssessIdea.setText(idea);
+            binding.taskAssessIdea.setSelection(binding.taskAssessIdea.getText().length());
+            // The line count is only known after layout, so the alignment has to wait for it.
+            binding.taskAssessIdea.post(this::alignIdea);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_SCORE_PREFIX + taskId)
+                .remove(DRAFT_IDEA_PREFIX + taskId)
+                .apply();
     }
 
     /**
@@ -107,6 +180,8 @@
         // The page type argument is passed as an empty string.
         TaskNetApi.getInstance().saveTaskAssessment(assessModel.getTaskListId(), assessModel.getAssessmentResult(),
                 assessModel.getAssessmentComment(), "", (model) -> {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showShort(model.getAlertMsg());
                     // The result is set before finish() so the calling screen receives it when
                     // this one closes.
